The thread list in a crash report is supposed to show every live thread except the one that failed, but it often includes the failed thread anyway. When the record carries no Thread object and the extra info gives only the failed thread's id, or only its name, nothing is excluded, because the missing half falls back to "unknown" and never matches. The list also always includes the thread doing the collection, whose stack only shows the crash module's own frames. The failed thread should be excluded whenever the recorded details identify it without ambiguity, and the collecting thread should never appear.

Today the collector has two separate routes to the failed thread's identity. THREAD_DETAILS writes the id from `record.thread()`, or falls back to the THREAD_ID entry in the extra info, or to "unknown". `collectThreads` repeats that lookup for the id and does the same for the name. It then walks `Thread.getAllStackTraces()` and skips a thread only when both the id string and the name string are equal to what it worked out.

That rule is too strict whenever `record.thread()` is null. If the extra info has THREAD_ID but no THREAD_NAME, the failed name becomes "unknown". No real thread is named that, so even the thread whose id matches exactly is kept in the list. The existing comment only mentions the case where the id itself is "unknown", but a missing name defeats the match just as fully. The same happens in the other direction: with only THREAD_NAME present, the id is "unknown" and never equals a numeric id, so nothing is skipped.

A concrete case shows it. Take a record with no Thread and extra info of THREAD_ID "42" and nothing else, and a live thread 42 named "Binder:1". Under the present lines the failed id is "42" and the failed name is "unknown". "Binder:1" is not "unknown", so thread 42 gets an entry even though it is the failed thread. Under the new lines the id is known and the name is not, so an id match alone is enough. Thread 42 is found and left out.

Take a second record with only THREAD_NAME "RenderThread". Today nothing is skipped. With the new lines the name is used on its own only if exactly one live thread carries it. Thread names are not unique, and a guess that drops the wrong thread's stack would hide evidence. If two threads share the name, nothing is skipped, which is the same result as today.

When both id and name are present in the extra info, I keep the present rule: both must match. I also do not fall back to matching by name when the id matches nothing. A recorded id that points at no live thread most likely means the thread has already died. A name-only match in that case would pick some other thread.

When `record.thread()` is present, I compare by object identity rather than by id and name strings. Within one process, a Thread object is that thread. Its name can be changed with `setName` between the failure and the collection, and then the string comparison would miss it. Identity cannot miss it, and it is never broader than the id-plus-name test. So for every input that skips a thread today, the same thread is still skipped.

The second gap is the collecting thread. The comment on the snapshot already says it includes the thread running this collector. Its stack is just `getAllStackTraces`, the collector and the crash pipeline, and that is noise in a crash report. I capture `Thread.currentThread()` before the loop and skip it by identity. When the collector runs on the crashing thread itself, that thread is both the failed thread and the current thread. It was skipped before and is still skipped, so nothing changes in that case.

I considered keeping the inline ternaries and only relaxing the `equals` condition. That would still leave two copies of the THREAD_ID fallback, one in THREAD_DETAILS and one in `collectThreads`, and they could drift apart. So the id and name lookups become two small static helpers, and THREAD_DETAILS uses the id helper too. Its output is unchanged: the thread's id when present, otherwise the THREAD_ID value, otherwise "unknown". A THREAD_ID key mapped to null still yields null, exactly as `containsKey` followed by `get` does now. The keys and "unknown" move into private constants so the two paths cannot disagree. These are private and change nothing stored or sent, since the report still gets the same strings.

The search for the failed thread when only extra info is available goes into its own method that returns the matching Thread or null. The loop then reduces to two identity checks. I pass it the key set of the same snapshot the loop iterates, so the thread it picks is one that actually appears in the loop. A null THREAD_ID or THREAD_NAME value counts as known but never equals a real id or name, so it simply matches nothing. Nothing throws.

The parts of the loop that build each entry stay as they are. Threads with a null or empty stack still get no entry. The state is still read at the moment the entry is built. Entries still follow the map's iteration order. I drop the local `threadId` and `threadName` variables at the top of the loop, because the entry already reads `thread.getId()` and `thread.getName()` directly. I rewrite the comment about skipping, which would otherwise be false, and update the file header to describe the new exclusion rules.

Tests should cover several cases. A record with only THREAD_ID should exclude that id from `threads`. A record with only THREAD_NAME should exclude a uniquely named thread, and should exclude nothing when two live threads share the name. A record with both keys and a name mismatch should keep the thread. A record with a Thread whose name was changed after capture should still exclude it. The test thread that calls `collectData` should never appear in `threads`. THREAD_DETAILS should still write "unknown" when the extra info is empty.

@@ -1,8 +1,10 @@
 /*
  * Records which thread failed and snapshots the stacks of all other live threads. THREAD_DETAILS
  * writes the failed thread's id. THREAD_ALL lists every thread from Thread.getAllStackTraces
- * except the failed one. Both types are checked against the scope, in that order. When the record
- * has no Thread, the id and name come from the record's extra info.
+ * except the failed one and the thread running the collector. Both types are checked against the
+ * scope, in that order. When the record has no Thread, the id and name come from the record's
+ * extra info: a thread counts as the failed one when its id matches and its name matches or is not
+ * known, and when only the name is known it counts only if exactly one live thread has that name.
  */
 package com.tencent.qapmsdk.crash.collector;
 
@@ -24,6 +26,10 @@
  */
 public final class ThreadCollector extends BaseCollector {
 
+    private static final String KEY_THREAD_ID = "THREAD_ID";
+    private static final String KEY_THREAD_NAME = "THREAD_NAME";
+    private static final String UNKNOWN = "unknown";
+
     public ThreadCollector() {
         // Declared in this order, so the thread id is written before the thread list is built.
         super(CrashDataType.THREAD_DETAILS, CrashDataType.THREAD_ALL);
@@ -42,16 +48,8 @@
                             @NonNull CrashRecord record) {
         switch (dataType) {
             case THREAD_DETAILS:
-                Thread failedThread = record.thread();
-                if (failedThread != null) {
-                    // The report is dereferenced without a null check here.
-                    record.report().threadId = String.valueOf(failedThread.getId());
-                } else {
-                    // Falls back to "unknown" when extra info has no THREAD_ID.
-                    record.report().threadId =
-                        record.extraInfo().containsKey("THREAD_ID") ?
-                            record.extraInfo().get("THREAD_ID") : "unknown";
-                }
+                // The report is dereferenced without a null check here.
+                record.report().threadId = resolveFailedThreadId(record.thread(), record.extraInfo());
                 break;
             case THREAD_ALL:
                 record.report().threads = collectThreads(record.thread(), record.extraInfo());
@@ -65,30 +63,19 @@
     @NonNull
     private List<CrashReport.ThreadEntry> collectThreads(Thread failedThread, Map<String, String> extra) {
         List<CrashReport.ThreadEntry> threadEntries = new ArrayList<>();
-        // The snapshot is taken at call time and includes the thread running this collector.
+        // The snapshot is taken at call time and includes the thread running this collector,
+        // whose stack only shows the collection itself, so it is left out below.
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+        Thread collectingThread = Thread.currentThread();
 
-        String failedThreadId;
-        String failedThreadName;
-
-        if (failedThread == null) {
-            failedThreadId = extra.containsKey("THREAD_ID") ? extra.get("THREAD_ID") :
-                "unknown";
-            failedThreadName = extra.containsKey("THREAD_NAME") ? extra.get("THREAD_NAME") :
-                "unknown";
-        } else {
-            failedThreadId = String.valueOf(failedThread.getId());
-            failedThreadName = failedThread.getName();
-        }
+        // With a Thread at hand it is matched by identity, so a renamed thread is still found.
+        Thread skippedThread = failedThread != null ? failedThread :
+            findFailedThread(threadMap.keySet(), extra);
 
         for (Thread thread : threadMap.keySet()) {
-            String threadId = String.valueOf(thread.getId());
-            String threadName = thread.getName();
             StackTraceElement[] stackTraces = threadMap.get(thread);
 
-            // A thread is skipped only when both id and name match. With the "unknown" fallback,
-            // no numeric id matches, so no thread is skipped.
-            if (threadId.equals(failedThreadId) && threadName.equals(failedThreadName)) {
+            if (thread == skippedThread || thread == collectingThread) {
                 continue;
             }
 
@@ -112,4 +99,49 @@
         return threadEntries;
 
     }
+
+    private static String resolveFailedThreadId(Thread failedThread, @NonNull Map<String, String> extra) {
+        if (failedThread != null) {
+            return String.valueOf(failedThread.getId());
+        }
+        // Falls back to "unknown" when extra info has no THREAD_ID.
+        return extra.containsKey(KEY_THREAD_ID) ? extra.get(KEY_THREAD_ID) : UNKNOWN;
+    }
+
+    private static String resolveFailedThreadName(Thread failedThread, @NonNull Map<String, String> extra) {
+        if (failedThread != null) {
+            return failedThread.getName();
+        }
+        return extra.containsKey(KEY_THREAD_NAME) ? extra.get(KEY_THREAD_NAME) : UNKNOWN;
+    }
+
+    /**
+     * Picks the failed thread out of the snapshot using only the extra info, or returns null when
+     * the recorded details do not identify a single live thread.
+     */
+    private static Thread findFailedThread(@NonNull Iterable<Thread> threads,
+                                           @NonNull Map<String, String> extra) {
+        String failedThreadId = resolveFailedThreadId(null, extra);
+        String failedThreadName = resolveFailedThreadName(null, extra);
+        boolean idKnown = !UNKNOWN.equals(failedThreadId);
+        boolean nameKnown = !UNKNOWN.equals(failedThreadName);
+
+        Thread nameMatch = null;
+        int nameMatches = 0;
+        for (Thread thread : threads) {
+            boolean sameName = thread.getName().equals(failedThreadName);
+            if (idKnown) {
+                // Ids are unique among live threads, so a known id decides on its own unless a
+                // known name contradicts it.
+                if (String.valueOf(thread.getId()).equals(failedThreadId) && (sameName || !nameKnown)) {
+                    return thread;
+                }
+            } else if (nameKnown && sameName) {
+                nameMatch = thread;
+                nameMatches++;
+            }
+        }
+        // A name alone is trusted only when it picks out a single thread.
+        return nameMatches == 1 ? nameMatch : null;
+    }
 }
